When an item in the navigation drawer is tapped, the selection goes to the listener at once and the drawer only starts closing afterwards. Whatever the activity does for that item, such as swapping the main content, happens while the drawer slides shut, so the close animation stutters. The selection should reach the listener only after the drawer has finished closing. When there is no close to wait for because the drawer was never fully open, the selection should still go out straight away. The header comment describes the old order and needs to match the new behaviour.

Today `onItemClick` does two things in a fixed order. It calls `mDrawerListener.onDrawerItemSelected(view, position)` and then `mDrawerLayout.closeDrawer(mContainerView)`. The close is animated, so the listener's work runs first and in full on the main thread, before the animation has started. The home activity implements the listener, and it probably replaces content or starts navigation in that callback. That is exactly the kind of work that makes a slide animation stutter. The class comment even states the order: the item goes to the listener, then the drawer closes.

What I want is to remember the tap, start the close, and hand the selection over once the drawer reports that it has fully closed. The toggle already created in `setUp` is registered with `addDrawerListener`, so it already receives every drawer event. I can make it an anonymous subclass of `ActionBarDrawerToggle` that overrides `onDrawerClosed`, calls `super` so the icon and title handling stay intact, and then delivers the pending selection. I could register a second `DrawerLayout.DrawerListener` instead, but that would add a listener beside one that already exists. The toggle is already the fragment's single hook into drawer state.

A drawer layout can hold more than one drawer, so `onDrawerClosed` has to compare `drawerView` with `mContainerView` before it delivers. Otherwise an item tapped here could be delivered when some other drawer closes.

The tricky case is when no `onDrawerClosed` will ever arrive. As I understand `DrawerLayout`, the closed callback only fires for a drawer that had reached the fully opened state. `isDrawerOpen` reports that same flag. If a tap arrives while the drawer is only partly visible, for example during a drag, waiting would lose the selection. So I read `isDrawerOpen(mContainerView)` before calling `closeDrawer`, and I deliver at once when it is false. I still call `closeDrawer` in both cases, so a half-visible drawer still slides away just as it does today. `isDrawerVisible` would be the wrong test, because it is true for a partly dragged drawer, which is exactly the state where the callback never comes.

The pending state is a view and a position, held in two fields, with `ListView.INVALID_POSITION` meaning nothing is waiting. `ListView` is already imported, so no new import is needed. A helper copies the two values, clears the fields, and only then calls the listener. Clearing first matters: if the listener itself closes or reopens the drawer, a nested `onDrawerClosed` will find nothing pending and will not deliver the same item twice. If the user taps two items before the close finishes, the second tap overwrites the first and only the last choice is delivered. That matches what the user saw last. The null check on `mDrawerListener` moves into the helper, so a fragment without a listener behaves as before.

There are two examples. Take the drawer fully open and a tap on position 2. Today `onDrawerItemSelected(view, 2)` runs, then `closeDrawer` starts the slide. With the new lines `closeDrawer` starts first, and `onDrawerItemSelected(view, 2)` runs from `onDrawerClosed` when the slide ends. Now take the drawer only partly dragged out and a tap on position 0. `isDrawerOpen` is false, so `onDrawerItemSelected(view, 0)` runs immediately and `closeDrawer` still hides the drawer. That is the same outcome as today, with the close started first.

Some things stay as they are. The rule that `setUp` must run before any tap still holds, because `isDrawerOpen` and `closeDrawer` both use `mDrawerLayout` and `mContainerView`, and I keep that comment, extended to explain the immediate path. The close button and its cast to `OnNavigationDrawerCloseClick` are untouched. `setUp` keeps its signature and still posts `syncState`. The home activity calls `setUp` and `setDrawerListener` in the same way, and its `onDrawerItemSelected` receives the same view and position, only later. The view it receives is the same row object that was tapped. Code that reads its contents afterwards sees it as it stands after the close. I expect that to be harmless, but whether the activity relies on it still has to be checked.

One behaviour I accept rather than engineer around: if the user grabs the drawer mid-close and drags it fully open again, the pending item waits until the next full close and is delivered then. That is still the item they chose. Dropping it on reopen would make a tap silently do nothing.

A test should pin down three things. With the drawer fully open, a tap does not reach the listener until `onDrawerClosed` fires for `mContainerView`. A close of a different drawer view does not deliver it. With the drawer not fully open, the listener is called synchronously during the click. A fourth check could cover double delivery: calling `onDrawerClosed` twice after one tap must reach the listener once. The class comment becomes false under the new order, so I rewrite it to say the drawer closes and the item is handed over once it has closed.

@@ -14,13 +14,17 @@
 import com.altedor.voir.R;
 
 /**
- * Navigation drawer list: a tapped item goes to the listener, then the drawer closes.
+ * Navigation drawer list: tapping an item closes the drawer, and the item goes to the listener
+ * once the drawer has finished closing (or at once if the drawer was not fully open).
  */
 public class FragmentDrawer extends Fragment {
 
     private DrawerLayout mDrawerLayout;
     private View mContainerView;
     private FragmentDrawerListener mDrawerListener;
+    // Item tapped while the drawer was open; handed to the listener once the drawer has closed.
+    private View mPendingView;
+    private int mPendingPosition = ListView.INVALID_POSITION;
 
     public FragmentDrawer() {
     }
@@ -36,12 +40,16 @@
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mDrawerListener != null) {
-                    mDrawerListener.onDrawerItemSelected(view, position);
+                mPendingView = view;
+                mPendingPosition = position;
+                // mDrawerLayout and mContainerView come from setUp, which has to run before any
+                // item is tapped. A drawer that never fully opened reports no close, so the
+                // selection goes out straight away in that case.
+                boolean waitForClose = mDrawerLayout.isDrawerOpen(mContainerView);
+                mDrawerLayout.closeDrawer(mContainerView);
+                if (!waitForClose) {
+                    dispatchPendingSelection();
                 }
-                // mDrawerLayout and mContainerView come from setUp, which has to run before any
-                // item is tapped.
-                mDrawerLayout.closeDrawer(mContainerView);
             }
         });
         // The hosting activity must implement OnNavigationDrawerCloseClick, because the close
@@ -63,7 +71,15 @@
         mContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
         final ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
-                R.string.drawer_open, R.string.drawer_close);
+                R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                if (drawerView == mContainerView) {
+                    dispatchPendingSelection();
+                }
+            }
+        };
         mDrawerLayout.addDrawerListener(drawerToggle);
         // syncState is posted so it runs after the drawer has restored its open or closed state,
         // keeping the toolbar icon in step.
@@ -75,6 +91,23 @@
         });
     }
 
+    /**
+     * Hands the remembered item to the listener. The pending state is cleared first so that a
+     * listener which closes the drawer again does not receive the same item twice.
+     */
+    private void dispatchPendingSelection() {
+        if (mPendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        View view = mPendingView;
+        int position = mPendingPosition;
+        mPendingView = null;
+        mPendingPosition = ListView.INVALID_POSITION;
+        if (mDrawerListener != null) {
+            mDrawerListener.onDrawerItemSelected(view, position);
+        }
+    }
+
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
     }
